The local bank master list is only replaced when the server's version is higher than the stored one. If the table is damaged or incomplete while the stored version is current, nothing can bring it back. Callers should be able to ask, when creating the validation task, for the bank list to be reloaded regardless of the stored version. The success message of such a run should carry the number of bank rows stored in `arg2`. In any run, a list that cannot be read must leave the existing rows alone. Existing callers keep working unchanged.

The bank master refresh is driven entirely by one number. The request puts `MasterVersion` from the preferences into its `Version` field, and the reply's `newVersion` is then tested with `newVersion > currentVersion`, where `currentVersion` is the same stored number. Nothing in that path looks at the table itself. If the rows are lost or wrong while the number is up to date, the test stays false and the list stays bad until the server moves to a higher version.

What is missing is a way for the caller to say that the stored number should not be trusted this time. The code already has a natural value for that: `masterPrefs.getInt("MasterVersion", 0)` yields 0 when nothing is stored, so an installation that has never had a list reports 0. A forced run can report the same 0. The server then sees a request it must already handle, and neither the field name nor its type changes.

Sending 0 is only half of it. Suppose the stored version is 5 and the server answers a forced request with version 5 and the full list. If the comparison still used the stored 5, then 5 > 5 is false and the list just fetched would be thrown away. So the comparison has to use 0 as well. With that, 5 > 0 holds and the table is replaced. Under the present lines the same installation sends 5, compares 5 with 5 and does nothing, which remains the outcome of an ordinary run.

I considered skipping the comparison altogether in a forced run by or-ing the flag into the condition. That would also accept a reply whose version is 0, and 0 would then be stored as the version of a real list. Comparing with 0 keeps the existing rule that a list needs a positive version to be accepted, and leaves the condition itself as it is.

Another route would be for the caller to clear the `MasterData` preferences before starting the task. It works today in principle, but it spreads the preference name and key outside this class, and it forgets the version even if the request then fails on the network. Keeping the choice inside the controller means a forced run that never gets a usable list leaves the stored version where it was.

I want the choice fixed at construction rather than set through a setter. The flag is read twice, once when the request is built and once when the reply is judged, and those two readings must agree. A final field guarantees that. The three-argument constructor stays and delegates with `false`. The host activity creates the controller with a context, a main-looper handler and the request data, so it probably needs no more than this to compile and behave as before.

A forced run makes an existing weakness worse, and I have to deal with it at the same time. At present `bankMasterDb.deleteTable(48)` runs before the loop that builds the records, and the comment there admits that an exception inside the loop leaves the table empty while the old version stays stored. In an ordinary run that heals itself: the old version is lower than the server's, so the next request gets another try. In a forced run the stored version may equal the server's, and an empty table would then stay empty through every later ordinary run.

So the clearing moves below the loop, directly before the insert. All rows are turned into `BankMasterRecord` objects first, and only then are the old ones removed. Take a list of three entries where the third cannot be read. With the present order the table is already empty when the exception is thrown; with the new order the exception comes before anything is deleted and the previous rows survive. This applies to ordinary runs too, and I see no reason to keep the worse order there.

One gap remains between clearing and inserting: the insert can fail, or the process can die. For the ordinary run the lower stored version still covers that. For the forced run I remove `MasterVersion` from the preferences and commit before the table is cleared. If the insert then does not finish, the next request of any kind reports 0 and should bring the list again. If it does finish, the version is saved after the insert as it is now. Removing the key rather than writing 0 puts the preferences in the state they have before any list is stored, and this file reads the missing key as 0.

The order of those steps matters. Dropping the version must come after the rows are built, otherwise an unreadable list would lose the version for no gain, and before the delete, otherwise the unprotected moment is still there. I limit it to forced runs, because an ordinary run gains nothing from an extra synchronous write.

The caller also needs to know whether the forced reload did anything. The run can succeed as a validation while the reply has no bank list, or an empty one, and the success message looks the same in both cases. `arg1` is already 1 for success and `obj` is the merchant information, so neither can change. `arg2` is not set here today and is therefore 0. In a forced run I put the number of rows handed to the insert there, so 0 means the table was left alone. For ordinary runs I leave `arg2` untouched, so existing handlers receive exactly the message they get now. The count is written on the worker thread and read when the result is delivered, the same handover `merchantInfo` already relies on.

That count is the size of the list given to `insertRecords`, not something read back from the database. Whether that method throws on a failed row or swallows the error still has to be checked. If it swallows errors, the count could be too high, and the version would be saved as well, just as it would be today. I do not try to solve that from this class.

A forced run can also lower the stored version. With 5 stored and a server answering 3, the present comparison 3 > 5 rejects the list, while a forced run accepts it and ends with 3 stored. I think that is right, since the caller asked for whatever the server holds now, and the number should describe the rows actually in the table.

Tests should pin the pairs down. With 5 stored, an ordinary run sends 5 and ignores a version 5 list; a forced run sends 0, stores the same list and reports its row count in `arg2`. A forced run whose reply has no bank list still succeeds, reports 0 and keeps both rows and version. A list with an unreadable entry keeps the old rows in either mode, and keeps the stored version too. Finally, an insert that throws in a forced run should leave no `MasterVersion` behind, so that the following ordinary request sends 0.

@@ -5,7 +5,9 @@
  * decrypted either with keys held by the PbsCommon singleton or with a fixed response key,
  * depending on AppConstants.ENCRYPTION_ENABLED. A successful reply fills the merchant fields of
  * SessionInfo. When it also carries a bank master version newer than the one in the MasterData
- * preferences, the bank master table is replaced and the new version is stored.
+ * preferences, the bank master table is replaced and the new version is stored. A caller may ask
+ * for a forced refresh, which ignores the stored version and reports the number of bank rows
+ * stored in arg2 of the success message.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -64,10 +66,21 @@
 	String methodId = "1";
 	/**
 	 * The MasterData preferences hold MasterVersion, the bank master version stored locally; it is
-	 * sent with each request and compared with the version in the reply.
+	 * sent with each request and compared with the version in the reply. A forced refresh uses 0
+	 * in its place for both.
 	 */
 	SharedPreferences masterPrefs;
 	SharedPreferences.Editor masterPrefsEditor;
+	/**
+	 * When true, the request reports bank master version 0, as if no list had ever been stored,
+	 * and any bank master with a positive version in the reply replaces the local table. Fixed at
+	 * construction so that the request and the check of its reply always agree.
+	 */
+	private final boolean forceBankMasterRefresh;
+	/**
+	 * Number of bank master rows stored by this run; stays 0 when the table is left alone.
+	 */
+	private int bankMasterRowCount;
 	/**
 	 * Assigned only in onPreExecute, so parseResponse can write bank master rows only when the
 	 * task runs through execute().
@@ -87,7 +100,30 @@
 	 */
 	public ClientValidationController(Context context, Handler handler,
 			String requestData) {
+		this(context, handler, requestData, false);
+	}
+
+	/**
+	 * CLIENT VALIDATION CONTROLLER CONSTRUCTOR with a choice of how the bank
+	 * master data is refreshed
+	 * 
+	 * @param context
+	 *            Context
+	 * @param handler
+	 *            Handler; in a forced refresh the success message carries the
+	 *            number of bank master rows stored in arg2, 0 if the reply
+	 *            brought no usable list
+	 * @param requestData
+	 *            Client request data
+	 * @param forceBankMasterRefresh
+	 *            true to reload the bank master data even when the stored
+	 *            version is current, false to reload it only for a newer
+	 *            version
+	 */
+	public ClientValidationController(Context context, Handler handler,
+			String requestData, boolean forceBankMasterRefresh) {
 		super();
+		this.forceBankMasterRefresh = forceBankMasterRefresh;
 		this.context = context;
 		this.handler = handler;
 		this.requestData = requestData;
@@ -242,7 +278,11 @@
 					// the table and version untouched.
 					int newVersion = bankDetailsObj.optInt("versionID");
 
-					int currentVersion = masterPrefs.getInt("MasterVersion", 0);
+					// A forced refresh compares with 0, the version it sent, so a versionID equal
+					// to or below the stored one replaces the table too. A missing versionID
+					// still leaves everything untouched.
+					int currentVersion = forceBankMasterRefresh ? 0
+							: masterPrefs.getInt("MasterVersion", 0);
 
 					if (newVersion > currentVersion) {
 						// A missing CacheMaster makes getJSONArray throw, which ends in the catch
@@ -253,11 +293,9 @@
 						// check repeats on the next reply.
 						if (jsonArray != null && jsonArray.length() > 0) {
 
-							// The table is cleared before the rows are built, so an exception
-							// inside the loop leaves it empty while the old version stays stored.
-							bankMasterDb.deleteTable(48);
-
-							// prepare bulk insert
+							// prepare bulk insert; the table is not touched until every row has
+							// been read, so an exception inside the loop keeps the old rows and
+							// the old version
 							ArrayList<BankMasterRecord> sqliteData = new ArrayList<>();
 
 							for (int index = 0; index < jsonArray.length(); index++) {
@@ -281,8 +319,18 @@
 
 							}
 
-							// populate master database
+							// In a forced refresh the stored version may already equal the new
+							// one. It is dropped before the table is cleared, so that after a
+							// failed insert the next request reports 0 and gets the list again.
+							if (forceBankMasterRefresh) {
+								masterPrefsEditor.remove("MasterVersion");
+								masterPrefsEditor.commit();
+							}
+
+							// replace the rows of the master database
+							bankMasterDb.deleteTable(48);
 							bankMasterDb.insertRecords(48, sqliteData);
+							bankMasterRowCount = sqliteData.size();
 
 							// The version is saved only after the insert; commit writes it
 							// synchronously, so the next request already reports it.
@@ -336,8 +384,10 @@
 			reqJson.put("MethodId", methodId);
 
 			// Reports the locally stored bank master version so the reply's version can be
-			// compared with it.
-			reqJson.put("Version", masterPrefs.getInt("MasterVersion", 0));
+			// compared with it. A forced refresh reports 0, the value sent when no version is
+			// stored, to ask for the full list.
+			reqJson.put("Version", forceBankMasterRefresh ? 0
+					: masterPrefs.getInt("MasterVersion", 0));
 			reqJson.put("SessionId", PbsCommon.getInstance().getSessionId());
 			reqJson.put("ChannelID", AppConstants.CHANNEL_ID);
 			reqJson.put("SDKVersion", "1.0.7.6");
@@ -424,6 +474,11 @@
 			Message hMsg = new Message();
 			hMsg.obj = merchantInfo;
 			hMsg.arg1 = 1;
+			// Validation can succeed without a usable bank list in the reply, so a forced
+			// refresh also tells the caller how many rows were stored.
+			if (forceBankMasterRefresh) {
+				hMsg.arg2 = bankMasterRowCount;
+			}
 			handler.sendMessage(hMsg);
 		} else {
 			Message hMsg = new Message();
